When the lost item form receives the taxi/bus code list and no code has been recorded yet, the spinner is left as it was after being filled, even if the list offers just one real code. The user then has to open a list with a single possible answer and pick it by hand. In that case the only code should come up already selected. With no codes, or with several, the spinner should stay as it is today, and a code that was recorded earlier must still be restored as before. The "choose from the list" entry never counts as a code.

The handler puts a placeholder with id 0 at the front of the received list, fills the spinner from that same list and then looks at the view model's selectedCodeId. If that holds a value, the code under the condition works out a position and ends in setSelection(num.intValue()). If it is null, nothing more happens: the handler returns Unit.INSTANCE and the spinner keeps whatever populateSpinner left, which is probably the placeholder at position 0.

That is reasonable when there are several codes, because the handler has no grounds for choosing. It is awkward when there is only one. The user sees the placeholder, opens the dropdown, finds a single real entry and taps it. The handler already has the complete list in hand at that moment, so it knows that only one answer is possible and does nothing with that knowledge.

Take a list that arrives with one code, A with id 5, and nothing recorded. After the placeholder goes in, the list is placeholder(0), A(5). Today the condition on selectedCodeId is false, no setSelection call is made, and A stays unselected. With the new else branch, findSoleCodePosition skips index 0 because its id is PLACEHOLDER_VALUE_ID, stores 1 for A, reaches the end and returns 1, so the spinner moves to position 1. Since the spinner is filled from the same list object, that index is the spinner position and needs no offset.

Now take placeholder(0), A(5), B(9), again with nothing recorded. Today there is no selection call. Under the new code the search stores 1 for A, then meets B while position is no longer NO_SOLE_CODE and returns NO_SOLE_CODE, which is -1. The guard in the else branch then skips setSelection, so the result is the same as now. A list holding only the placeholder also gives -1 and is left alone. The guard matters here, because handing -1 to the spinner would disturb the selection instead of leaving it as populateSpinner set it.

The simplest alternative is to check whether the list size is 2 and select position 1. I don't like it because it assumes exactly one placeholder and no null items. The existing Intrinsics check covers the list itself, not what is in it. A list delivered a second time could also carry an older placeholder, for instance one with text in another language, next to the new one. Counting real codes by id gives the right answer in those cases too: for two placeholders followed by A(5), the search returns 2, where a size check would give up.

I also considered recognising the placeholder by equality with the freshly built item. That depends on the localized text matching, so a placeholder in another language would be counted as a code. The id is the steadier mark. The price is that a genuine code with id 0 would be taken for the placeholder, but such a code already shares its id with the entry in front of it, so an id could never tell the two apart. Because the 0 now means something in two places, I give it a name and use that name when the placeholder is built as well; the value passed to the constructor stays 0.

The new behaviour belongs strictly in the branch where selectedCodeId is null. If any value is recorded, the restoring path has to win, even when the list has one code that differs from the recorded one. Silently swapping an earlier answer for another would be worse than an extra tap. The same goes for a recorded "0": it is a value, so the handler keeps treating it as a choice to restore and does not override it with the sole code.

One thing outside this handler needs checking. The handler only moves the spinner; it does not write selectedCodeId itself. A selection made here probably reaches the view model through the fragment's own item selection listener, just as a tap does. I would confirm that before relying on it, because a code that shows on screen but is never recorded would mislead the user. Writing the value from the handler would give it a second job and risk the two paths disagreeing.

Callers are unaffected. The fragment creates the handler with new TaxiCodeListHandler(this), and the constructor and invoke keep their shape. The search is a private static method and both constants are private. The comments need attention too: the one above the condition says that the spinner otherwise keeps its selection, which stops being the whole truth, and the descriptions at the top should mention the sole code.

A test should pin down the null case with zero, one and two real codes, expecting a move to position 1 only for the single code. It should also cover a null item beside one real code, and two placeholders before one real code, expecting position 2. Finally, a recorded id with a single-code list should show that the new branch is not taken.

@@ -3,6 +3,9 @@
  * below both see it at position 0. Selection is restored by matching each item's valueID, as text,
  * against the view model's selectedCodeId and moving the spinner to the first match. The loading
  * dialog is dismissed before any of this work.
+ *
+ * When no code id is recorded yet and the list offers exactly one real code, that code is selected
+ * for the user. The placeholder never counts as a code.
  */
 package app.zendevio;
 
@@ -23,8 +26,15 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 import popup.LoadingDialogController;
 
-// Receives the taxi/bus code list, prepends a placeholder item, populates the spinner and selects the previously picked code.
+// Receives the taxi/bus code list, prepends a placeholder item, populates the spinner and selects the previously picked code,
+// or the only code on offer when none has been picked yet.
 public final class TaxiCodeListHandler extends Lambda implements Function1 {
+    // valueID carried by the placeholder; an item with this id is never treated as a real code.
+    private static final int PLACEHOLDER_VALUE_ID = 0;
+
+    // Result of findSoleCodePosition when the list holds no real code or more than one.
+    private static final int NO_SOLE_CODE = -1;
+
     public final IncidentDetailsLostItemFragment fragment;
 
     public TaxiCodeListHandler(IncidentDetailsLostItemFragment incidentDetailsLostItemFragment) {
@@ -46,7 +56,7 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.choose_from_the_list)");
         String string2 = incidentDetailsLostItemFragment.getString(R.string.choose_from_the_list);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.choose_from_the_list)");
-        LockupListItem lockupListItem = new LockupListItem(string, 0, string2);
+        LockupListItem lockupListItem = new LockupListItem(string, PLACEHOLDER_VALUE_ID, string2);
         // A null list throws at the check below, before the spinner is touched.
         List<LockupListItem> asMutableList = TypeIntrinsics.asMutableList(list);
         Intrinsics.checkNotNull(asMutableList);
@@ -60,8 +70,9 @@
         // The same list object, now starting with the placeholder, fills the spinner, so spinner
         // positions equal list indexes.
         incidentDetailsLostItemFragment.populateSpinner(list, appCompatSpinner);
-        // Restoration runs only when a code id was already recorded; otherwise the spinner keeps
-        // whatever selection populateSpinner left.
+        // Restoration runs only when a code id was already recorded; otherwise a sole real code is
+        // selected, and with none or several the spinner keeps whatever selection populateSpinner
+        // left.
         if (incidentDetailsLostItemFragment.getViewModel().selectedCodeId.getValue() != null) {
             Integer num = null;
             Iterator<LockupListItem> it = list != null ? list.iterator() : null;
@@ -89,7 +100,32 @@
             // Reached only with a non-null list, so num has been set by the loop.
             Intrinsics.checkNotNull(num);
             ((AppCompatSpinner) incidentDetailsLostItemFragment.getViewBinding().SpinnerTaxiCodeorbuscode).setSelection(num.intValue());
+        } else {
+            // Nothing was picked before: spare the user a choice that has only one answer.
+            int soleCodePosition = findSoleCodePosition(asMutableList);
+            if (soleCodePosition != NO_SOLE_CODE) {
+                appCompatSpinner.setSelection(soleCodePosition);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the only real code in the list, or NO_SOLE_CODE when there is none or
+    // more than one. Placeholders are skipped by id, not by equality, so one with text in another
+    // language is not mistaken for a code. Null items are skipped as well.
+    private static int findSoleCodePosition(List<LockupListItem> list) {
+        int position = NO_SOLE_CODE;
+        for (int i = 0; i < list.size(); i++) {
+            LockupListItem item = list.get(i);
+            if (item == null || item.getValueID() == PLACEHOLDER_VALUE_ID) {
+                continue;
+            }
+            if (position != NO_SOLE_CODE) {
+                // A second real code: the choice belongs to the user.
+                return NO_SOLE_CODE;
+            }
+            position = i;
+        }
+        return position;
+    }
 }
